Every server base URL this request layer uses comes from SaveInstance. There is no way to point one instance at a different server, such as a staging or test host, short of rewriting the stored values that the rest of the SDK also reads. We want a way to build the request layer with caller-supplied base URLs for some or all of the SaveInstance keys, with every other key resolving exactly as it does today. The platform config text fetch should honour the same overrides. Existing construction with only a context must behave exactly as now.

Today the single constructor builds six base URLs, and each one follows the same pattern. It calls EfunResourceUtil.findStringByName to turn a resource name such as "efun_pd_key_platform" into a key. It then asks SaveInstance.get().getPlatUrlByKey for the URL stored under that key, and later passes each result through checkUrl so it ends in a slash. The platform config text fetch uses the same two-step lookup at call time with "efun_pd_key_platform_config", but it passes the result straight to HttpRequest.get without normalising it.

So SaveInstance is the only source of truth for where requests go. If someone wants one instance to talk to another server, for a test harness or a staging check, the only lever is to change what SaveInstance holds. That is shared state, and other parts of the program probably read it too. There is no per-instance knob at all.

The need is an option at construction time. The caller hands in a map from SaveInstance key to URL. For each key the map covers with a non-null value, that URL wins. For every other key, SaveInstance answers as before. I want the map keyed by the same key string that SaveInstance is asked for, not by the resource name. That way the map plays exactly the role of SaveInstance for the keys it contains, and a caller who already knows the stored keys can copy them across.

The existing constructor stays and delegates with a null map. The program builds this class through new RequestImpl(context), and that call has to produce the same URLs as now. With a null map the resolution falls straight through to SaveInstance for every key, so nothing observable changes for that caller.

To keep the six lookups and the config fetch from each repeating the override logic, I put the two-step lookup into one private helper, resolveUrl(Context, String). It calls findStringByName for the resource name. If the override map exists and has a non-null entry for the resulting key, it returns that entry. Otherwise it returns SaveInstance.get().getPlatUrlByKey(context, key). The helper takes the context as a parameter because the constructor runs before mContext is assigned; the existing comment makes the same point about the constructor parameter. The config fetch passes mContext.

One alternative the code suggests is to accept explicit arguments for each base, such as a platform URL and a game URL. That would grow into six or seven parameters, and it would tie the signature to the current set of bases. Another is to add setters that patch mUrl and the others after construction. Setters would skip checkUrl unless each one repeated it, and they would leave a window where an endpoint uses the old base. Resolving the overrides inside the constructor, before the checkUrl pass, means override values are normalised exactly like stored ones, with no extra code.

The map is copied into a HashMap when it is given. Otherwise a caller who mutates their map later would silently change where getPlatformConfigInfosOfText goes, since that lookup happens per call rather than at construction. This needs one new import, java.util.HashMap; Map is already imported. The field holding the copy is assigned first in the constructor, before any resolveUrl call, because the helper reads it.

Edge cases. A key present in the map with a null value is treated as absent, so SaveInstance is consulted. If I used containsKey instead, a null would flow into checkUrl and throw a NullPointerException on endsWith, which is worse than falling back. A null map means no overrides at all. If findStringByName returns a null key, HashMap.get(null) just returns whatever is stored under null, normally nothing, so the lookup still falls through to SaveInstance. The non-null requirement described in the constructor comment still holds, now for whichever source answers.

Override values for the six bases get the same trailing-slash treatment as stored ones. "stage/api" becomes "stage/api/", and "stage/api/" stays as it is. The config URL is a full file address, not a base, so it remains un-normalised. That keeps the current behaviour of that method, and adding a slash would break a file URL anyway.

A worked example helps. Say the platform resource yields key K, SaveInstance holds "plat/api/" for K, and MemberInfo's path resource is "info.shtml". Today, and with a null or empty map, mUrl is "plat/api/" and the POST goes to "plat/api/info.shtml". If the map holds K mapped to "stage/api", mUrl becomes "stage/api/" after checkUrl and the POST goes to "stage/api/info.shtml". Meanwhile mGameUrl, mPayUrl and the rest still come from SaveInstance, because their keys are absent. For the config fetch, if the map holds the config key mapped to "stage/conf.txt", the GET goes to "stage/conf.txt" unchanged. Without that entry it goes to whatever SaveInstance stores, exactly as now.

What stays out of scope: the CDN base in getPhoneAreaCodeOfText comes straight from a string resource, with no SaveInstance key behind it, so a key-based override has nothing to attach to there. The endpoint methods, the ".shtml" check, the request classes and the pares flags are untouched. Each endpoint still reads its base field, and only the way those fields are filled changes.

Comments need mending where the new behaviour makes them false. The class header says the constructor reads each base URL from SaveInstance, and that now needs the override clause. The constructor comment describes the two-step lookup and must mention the map as the first source. The comment inside getPlatformConfigInfosOfText talks about "the SaveInstance URL" being fetched as stored, and it should say the URL comes from an override or from SaveInstance. A doc comment on the new field records that it is keyed by SaveInstance key and may be null.

A test should pin down three things. First, constructing with only a context, or with a null map, yields the same base fields as the SaveInstance values plus any missing slash. Second, an override for one key changes only that base and is slash-normalised. Third, a null value in the map falls back to SaveInstance rather than throwing. It is also worth checking that mutating the caller's map after construction does not change the config fetch URL, which proves the copy. These tests probably need HttpRequest and SaveInstance stubbed or the fields inspected, since the endpoints block on real network calls.

@@ -1,7 +1,8 @@
 /*
  * Turns each call on the Request interface into one HTTP exchange with a configured server and
  * wraps the reply in a typed BaseResponse. The constructor reads each base URL from SaveInstance,
- * using a key held in a string resource, and forces a trailing slash onto it. Most endpoint
+ * using a key held in a string resource, unless the caller supplied an override URL for that key,
+ * and forces a trailing slash onto it. Most endpoint
  * methods then follow the same steps: look up a method path resource, reject it unless it ends in
  * ".shtml", build POST parameters from the request for a given request class, post to the chosen
  * base URL plus path, and hand the body to a new response of the matching type. The two text
@@ -67,6 +68,7 @@
 import com.sydelin.platform.http.response.SysInfoNewStatusResponse;
 import com.sydelin.platform.utils.SaveInstance;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -108,26 +110,38 @@
 	 * Activity base URL; only limitedActivity posts to it.
 	 */
 	private String mActivityUrl;
-
-	/**
-	 * Each base URL is found in two steps: the string resource gives a key, and SaveInstance maps
-	 * that key to a URL. Every lookup must return non-null, because checkUrl calls endsWith on the
-	 * result and would throw a NullPointerException. The parameter context is used here, since
-	 * mContext is not set until the end.
+	/**
+	 * Base URLs supplied by the caller, keyed by the same SaveInstance key that each string
+	 * resource names. A key found here with a non-null value is used instead of SaveInstance;
+	 * null when no overrides were given.
+	 */
+	private Map<String, String> mUrlOverrides;
+
+	/**
+	 * Reads every base URL from SaveInstance, with no overrides.
 	 */
 	public RequestImpl(Context context) {
-		mUrl = SaveInstance.get().getPlatUrlByKey(context,
-				EfunResourceUtil.findStringByName(context, "efun_pd_key_platform"));
-		mGameUrl = SaveInstance.get().getPlatUrlByKey(context,
-				EfunResourceUtil.findStringByName(context, "efun_pd_key_game"));
-		mImgUpLoadUrl = SaveInstance.get().getPlatUrlByKey(context,
-				EfunResourceUtil.findStringByName(context, "efun_pd_key_img_upload"));
-		mFbUrl = SaveInstance.get().getPlatUrlByKey(context,
-				EfunResourceUtil.findStringByName(context, "efun_pd_key_fb"));
-		mPayUrl=SaveInstance.get().getPlatUrlByKey(context,
-				EfunResourceUtil.findStringByName(context, "efun_pd_key_pay"));
-		mActivityUrl=SaveInstance.get().getPlatUrlByKey(context,
-				EfunResourceUtil.findStringByName(context, "efun_pd_key_activity"));
+		this(context, null);
+	}
+
+	/**
+	 * Each base URL is found in two steps: the string resource gives a key, and urlOverrides or,
+	 * failing that, SaveInstance maps that key to a URL. Every lookup must return non-null,
+	 * because checkUrl calls endsWith on the result and would throw a NullPointerException. The
+	 * parameter context is used here, since mContext is not set until the end. The map is copied,
+	 * so later changes by the caller do not reach this instance; null means no overrides.
+	 */
+	public RequestImpl(Context context, Map<String, String> urlOverrides) {
+		// Set before any lookup, because resolveUrl reads it.
+		if (urlOverrides != null) {
+			mUrlOverrides = new HashMap<String, String>(urlOverrides);
+		}
+		mUrl = resolveUrl(context, "efun_pd_key_platform");
+		mGameUrl = resolveUrl(context, "efun_pd_key_game");
+		mImgUpLoadUrl = resolveUrl(context, "efun_pd_key_img_upload");
+		mFbUrl = resolveUrl(context, "efun_pd_key_fb");
+		mPayUrl = resolveUrl(context, "efun_pd_key_pay");
+		mActivityUrl = resolveUrl(context, "efun_pd_key_activity");
 
 		// Normalising only after every lookup has run means a POST endpoint can join base and path
 		// with plain concatenation and get exactly one separator.
@@ -153,6 +167,22 @@
 	}
 
 	/**
+	 * Finds the string resource named resName, which holds a SaveInstance key, and returns the
+	 * override URL for that key when the caller supplied a non-null one; otherwise asks
+	 * SaveInstance. The result is returned as found, without slash normalising.
+	 */
+	private String resolveUrl(Context context, String resName) {
+		String key = EfunResourceUtil.findStringByName(context, resName);
+		if (mUrlOverrides != null) {
+			String override = mUrlOverrides.get(key);
+			if (override != null) {
+				return override;
+			}
+		}
+		return SaveInstance.get().getPlatUrlByKey(context, key);
+	}
+
+	/**
 	 * Rejects any path not ending in ".shtml"; for example "info.shtml" passes and "info.php"
 	 * throws. IllegalAccessError is an Error, not an Exception, so a caller's catch (Exception)
 	 * block will not stop it, and a null path throws a NullPointerException instead.
@@ -558,9 +588,10 @@
 	@Override
 	public BaseResponse<?> getPlatformConfigInfosOfText(
 			BaseRequest baseRequest) {
-		// The SaveInstance URL is fetched with GET exactly as stored, with no checkUrl normalising
-		// and no ".shtml" check, and mMethod is left untouched.
-		String respStr = HttpRequest.get(SaveInstance.get().getPlatUrlByKey(mContext, EfunResourceUtil.findStringByName(mContext, "efun_pd_key_platform_config")));
+		// The URL, an override for the config key if one was given and otherwise the SaveInstance
+		// value, is fetched with GET exactly as found, with no checkUrl normalising and no ".shtml"
+		// check, and mMethod is left untouched.
+		String respStr = HttpRequest.get(resolveUrl(mContext, "efun_pd_key_platform_config"));
 		BaseResponse base = new PlatformConfigInfosResponse();
 		base.setContext(mContext);
 		// true here, where every POST endpoint passes false.
